Every screen renders its outer element with the ID attribute fixed to "1". A client that shows several screens, or keeps one around while another loads, cannot tell them apart by that attribute. Nothing in the screen classes lets a caller set it. Callers should be able to give a screen a different positive ID when they build it. Screens that never set one must render exactly as today, with ID "1". A value that cannot be a sensible ID (zero or negative) should be refused at once, not written into the XML.

The header of every screen comes from the private getHeader in IppScreen. It writes the IppScreen element with the literal ID="1", followed by CommandCount and HiddenCount, which it reads from the lists at render time. The comment above the return already says "ID is always "1"". Because getHeader is private and getXML(String) calls it directly, no subclass can influence the ID. IppForm has its own private getHeader, but that one only builds the inner IppForm element. So the limitation is built into this class, and this class is where it has to be lifted.

I want a per-screen value that sits next to title and url. Those two are plain fields with public setters and getters that callers use while they configure a screen. IppList calls setUrl, and IppAlert calls setTitle. An ID belongs in the same group: a public setter and getter, plus a private int field that getHeader reads when it renders. Other options are weaker. Taking the ID as a constructor argument would change the protected constructor that every subclass calls. Making getHeader protected so subclasses could override it would open the whole header line just to change one attribute. A setter keeps the constructor signatures and all existing call sites as they are.

The field is an int with the initial value 1, not a String. The current output is numeric, and an int needs no escaping in the attribute. Util.encodeText is what the subclasses use to escape text, but this class does not call it, and with an int I don't need it. Starting the field at 1 keeps rendering byte-for-byte identical for every screen that never calls the setter. That matters because whatever parses this XML probably relies on the current form.

For validation, the setter throws IllegalArgumentException for any value below 1, and the message includes the rejected value. The existing default is 1, and a zero or negative screen ID is very likely meaningless to the receiving side. Failing when the value is set points at the caller that passed it, whereas failing later would show up as a strange attribute in the rendered XML. The class has no error handling of its own yet, so this is the first throw in it. An unchecked standard exception fits, because passing a bad ID is a programming mistake. Very large ints are accepted, since I have no bound in the code to justify a limit.

Two comments need updating. The getHeader comment must no longer claim that the ID is always "1"; it will say the ID comes from the field and defaults to 1. The class comment at the top describes what getXML(String) produces, so it gets one sentence about the ID attribute and how it is chosen. The new field also gets a short doc comment in the style of the one on ticker, stating its start value and the invariant the setter enforces.

Here is an example under the current code: a screen with two commands and no hiddens renders its header as "\n<IppScreen ID=\"1\" CommandCount=\"2\" HiddenCount=\"0\">". Under the new code the same screen without a setter call renders exactly that. After setScreenId(7) it renders "\n<IppScreen ID=\"7\" CommandCount=\"2\" HiddenCount=\"0\">". A call to setScreenId(0) throws IllegalArgumentException with "screenId must be at least 1, was 0", and the stored value stays at its previous setting.

The field is read in getHeader at render time, the same way the counts are, so the setter takes effect whenever it is called before getXML. It can even be called again between two renders of the same screen. Nothing else in getXML(String) changes: commands, hiddens, actions, ticker and footer keep their order.

Tests should cover these cases: a fresh subclass instance renders ID="1" and getScreenId returns 1; after setScreenId(7) the header contains ID="7" and the counts are unchanged; setScreenId(1) is accepted; 0 and -5 are rejected with IllegalArgumentException and leave the previous value in place. Running one existing subclass such as IppAlert through getXML before and after should also confirm that its default output does not change.

@@ -4,6 +4,7 @@
  * getXML(String). That method wraps it in an IppScreen element, appends commands, hiddens, actions
  * and ticker in that order, and hands the result to IppDisplay.getXML(String). Item XML is not
  * added here; a subclass that shows items puts getItemXML into its own content, as IppForm does.
+ * The ID attribute of the IppScreen element is 1 unless setScreenId chose another positive value.
  */
 package melrelix.screens;
 
@@ -35,6 +36,12 @@
     private String url = "";
 
     /**
+     * Written as the ID attribute of the IppScreen element. Starts at 1 and stays positive, since
+     * setScreenId rejects anything below 1.
+     */
+    private int screenId = 1;
+
+    /**
      * The screen type goes to IppDisplay, which presumably uses it when producing the outer XML.
      */
     protected IppScreen(ScreenType type) {
@@ -62,6 +69,26 @@
     }
 
     /**
+     * Sets the value written as the ID attribute of the IppScreen element.
+     * @param screenId the screen ID, at least 1
+     * @throws IllegalArgumentException if screenId is smaller than 1
+     */
+    public void setScreenId(int screenId) {
+        if (screenId < 1) {
+            throw new IllegalArgumentException("screenId must be at least 1, was " + screenId);
+        }
+        this.screenId = screenId;
+    }
+
+    /**
+     * Returns the value written as the ID attribute of the IppScreen element.
+     * @return the screen ID, 1 unless setScreenId was called
+     */
+    public int getScreenId() {
+        return screenId;
+    }
+
+    /**
      * Returns a XML-String of the stored items.
      * @return each item as XML in one string
      */
@@ -173,9 +200,9 @@
     }
 
     private String getHeader() {
-        // ID is always "1". Only the command and hidden counts go into the header, each read from
-        // its list at render time.
-        return "\n<IppScreen ID=\"1\" CommandCount=\"" + getCommandCount() + "\" HiddenCount=\"" + getHiddenCount() + "\">";
+        // ID comes from screenId, 1 unless setScreenId chose another value. Only the command and
+        // hidden counts go into the header, each read from its list at render time.
+        return "\n<IppScreen ID=\"" + screenId + "\" CommandCount=\"" + getCommandCount() + "\" HiddenCount=\"" + getHiddenCount() + "\">";
     }
 
     private String getFooter() {
